A dosing record stores each quantity and its unit as separate text values: dose quantity with dose unit, and solution concentration and solution volume with their units. Any caller that wants to display or export "10 mg" has to join them by hand and ends up with text like "null mg" when a value is missing. The record should offer a consistent, null-safe readable form of these value-and-unit pairs.

Today the class only holds text. The value-and-unit pairs are plain fields with their own accessors: `dosqtyf` and `dosuni`, `solcncf` and `solcnu`, `solvlf` and `solvlu`. The comment above the solution accessors says outright that no link is enforced between a value and its unit. That part is fine for storage. The gap is on the reading side. Client code builds the display form itself, for example by concatenating `getDosqtyf()`, a space and `getDosuni()`. If the quantity was never set, that prints "null mg". If the unit is missing, it prints "10 null". Any consumer of the record that wants this form has to repeat this join and handle the missing cases itself, or not at all.

I want one small formatting rule in the record itself, used by each pair. A private static helper takes a value and a unit. It returns null when the value is null or blank, because a unit with no number is not a meaningful quantity. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value, a single space and the trimmed unit. Three public methods apply it: `formatDoseQuantity` for quantity and unit, and `formatSolutionConcentration` and `formatSolutionVolume` for the two solution pairs.

The methods deliberately avoid the `get` prefix. The class is a bean that is probably serialised or copied by property name; the representation class registers it under an alias, and the period, phase and visit fields already share names with another DTO for copying through matching accessors. A `getDoseQuantity` method would likely show up as an extra property in serialised output and break that symmetry. A `format…` name stays outside bean introspection, so the stored format and the set of properties stay exactly as they are.

The methods only read. Nothing is assigned, and the stored strings are never trimmed or altered. The comment saying that setting one of the solution fields never touches the other stays true. I am leaving the infusion pairs (`infratf`/`infrau`, `infvlf`/`infvlu`) for later so this step stays focused on the dose and solution values.

A test should cover these cases:
- `dosqtyf` "10" with `dosuni` "mg" gives "10 mg".
- Quantity " 10 " with unit "mg " gives "10 mg", while `getDosqtyf()` still returns " 10 " unchanged.
- Quantity "10" with a null or empty unit gives "10".
- A null or whitespace-only quantity gives null, whatever the unit.

Running the existing example's style through both paths shows the difference. With quantity "20" and unit "mg", the hand-built string and `formatDoseQuantity()` both read "20 mg". With no quantity set and unit "mg", the hand-built string reads "null mg" while the new method returns null, which the caller can test for. The same checks apply to `formatSolutionConcentration` with `solcncf` and `solcnu`, and to `formatSolutionVolume` with `solvlf` and `solvlu`.

@@ -301,6 +301,15 @@
 		this.dosqtyf = dosqtyf;
 	}
 
+	/**
+	 * Returns dosqtyf followed by dosuni, for example "10 mg", or null when no quantity is set.
+	 * The stored values are not changed.
+	 */
+	public String formatDoseQuantity() {
+
+		return formatWithUnit(dosqtyf, dosuni);
+	}
+
 	public String getDosuse() {
 
 		return dosuse;
@@ -593,6 +602,37 @@
 
 		this.solvlu = solvlu;
 	}
+
+	/**
+	 * Returns solcncf followed by solcnu, or null when no concentration is set.
+	 */
+	public String formatSolutionConcentration() {
+
+		return formatWithUnit(solcncf, solcnu);
+	}
+
+	/**
+	 * Returns solvlf followed by solvlu, or null when no volume is set.
+	 */
+	public String formatSolutionVolume() {
+
+		return formatWithUnit(solvlf, solvlu);
+	}
+
+	/**
+	 * Joins a value and its unit with a single space; a blank value gives null and a blank unit
+	 * gives the value alone.
+	 */
+	private static String formatWithUnit(String value, String unit) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return value.trim();
+		}
+		return value.trim() + " " + unit.trim();
+	}
 	
 	public String getSperiod() {
 
